Each appended log message is added to everything already stored under its key, with no upper limit. On a long-lived install the text only gets bigger, so every append copies more text and the preferences take more memory and disk. The stored log should stay at a reasonable size by dropping its oldest lines. The newest message must always be kept whole, and short logs must read exactly as they do now.

When append is true, appendLog reads the whole current text for the key and builds a new string from it, a newline and the message. Nothing on that path looks at how long the text already is. SharedPreferences holds its values in memory and rewrites its whole file when something changes, so a log that never shrinks makes each append more expensive and also burdens the unrelated settings stored beside it. Passing append as false does reset the entry, but that discards all the history, so a caller can't use it to keep a recent log.

I limit the older text, not the final result. A new helper, keepRecentLines, receives currentContent just before the newline and the message are joined on, and returns it untouched while it is at most 100,000 characters. The message never passes through the helper, so even a very long one is stored whole, and the entry can exceed the limit only by that message and its newline. Limiting the joined string would be about as short to write, but it could cut into the message that was just logged, which is usually the one somebody wants to read.

A plain substring at the limit would usually leave half a line at the top, so the helper moves forward to the next line break and keeps what follows it. The search starts one character before the cut. That way a line beginning exactly at the cut survives instead of being skipped. If there is no line break from there on, the old text ends in one oversized line. I drop it entirely, and the result is the same as appending to an empty entry. A message that itself spans several lines can later lose its first lines while the rest remain, which I accept because the stored text has no marker between messages.

Take an entry made of 10,001 repetitions of a newline and nine characters, 100,010 characters in all, and append another nine-character message. Today the result is 100,020 characters. With the limit, the cut falls at index 10, the line break found is at index 10, 99,999 characters of history remain, and the result is 100,009. Appending "b" to "a" gives "a", a newline and "b" both before and after.

Tests should pin down history of exactly 100,000 characters staying intact, one character more losing only its oldest line or lines, a line that starts exactly at the cut being kept, and an oversized message surviving its own append and then giving way at the next one. Replacing with append set to false should still store just the message. The limit applies to every key, so it still has to be checked that no caller uses appendLog to accumulate text that must stay complete; given its name, that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over SharedPreferences. They keep a growing log text under a key, read and write
+ * Static helpers over SharedPreferences. They keep a bounded log text under a key, read and write
  * the access token, read mode flags and the refresh rate, and turn notification toggles into
  * SettingsRequest filters. The token entry is chosen on every call by the apiDevMode flag through
  * getBuildMode and getTokenKey. setToken and getToken therefore act on whichever entry matches the
@@ -17,6 +17,9 @@
 
 public final class SharedPreferencesExtensionsKt {
 
+    // Most characters of older log text that appendLog keeps in front of a new message.
+    private static final int MAX_LOG_HISTORY_LENGTH = 100_000;
+
     /**
      * Bit 2 of mask replaces key with "preferences_log", and bit 4 forces append to true; marker
      * is ignored. For example, mask 6 appends to "preferences_log", while mask 0 uses key and
@@ -26,11 +29,27 @@
         appendLog(preferences, message, (mask & 2) != 0 ? "preferences_log" : key, (mask & 4) != 0 ? true : append);
     }
 
+    /**
+     * Returns content unchanged while it fits in MAX_LOG_HISTORY_LENGTH. Otherwise drops the oldest
+     * lines until the rest fits, never leaving a partial line at the start. When the text ends in a
+     * single line that is too long by itself, nothing is kept and the result is empty.
+     */
+    private static String keepRecentLines(String content) {
+        if (content.length() <= MAX_LOG_HISTORY_LENGTH) {
+            return content;
+        }
+        int cut = content.length() - MAX_LOG_HISTORY_LENGTH;
+        // Start one character early, so that a line beginning exactly at the cut is kept.
+        int lineBreak = content.indexOf('\n', cut - 1);
+        return lineBreak == -1 ? "" : content.substring(lineBreak + 1);
+    }
+
     public static final void appendLog(SharedPreferences preferences, String message, String key, boolean append) {
         String currentContent = preferences.getString(key, "");
         // On an empty or absent entry, appending gives "\n" + message, so the stored text begins
-        // with a newline. When append is false, the old content is replaced.
-        String updatedContent = append ? currentContent + "\n" + message : message;
+        // with a newline. When append is false, the old content is replaced. Only the old content
+        // is shortened when it is too long; the new message is always stored whole.
+        String updatedContent = append ? keepRecentLines(currentContent) + "\n" + message : message;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new text.
         preferences
